The HUD strip always draws one card for every combatant it is given. Card width never drops below the minimum, so a crowded fight makes the strip grow without limit: five combatants at the narrowest width already need 409 pixels. On small screens the strip cannot fit anywhere. Callers should be able to cap how many cards are shown. Anyone past the cap should be summarised in a small compact element at the end of the strip. That element should still show how many were left out and warn when any of them is in danger. The focused combatant must never be the one left out.

Today `desenhar` walks the whole `setores` list and paints one card per entry at `i*(largura+VAO)`. The width of the strip follows from `largura(larguraCartao,quantidade)`, which is `quantidade*larguraCartao+(quantidade-1)*VAO`. Nothing bounds `quantidade`. `larguraCartao` clamps a card between `MIN` (77) and `MAX` (112), so cards stop shrinking at 77 however many there are. Five combatants therefore need at least 5*77+4*6 = 409 pixels and eight need 658.

The caller in the game HUD builds its candidate sizes from `LinhaHud.largura(c, setores.size())` for each card width it knows, and picks one that fits. When no width fits, the strip simply cannot be placed sensibly. The root of the problem is that the card count is fixed by the data and not by the space available. So the gap belongs to this class: it decides what a card is, so it should also decide what happens when there are too many of them.

I want an optional cap. The existing two-argument `largura` and three-argument `desenhar` must keep exactly their current results, so I add overloads that take an extra `maximo`, and the old `desenhar` delegates with a value meaning "no limit". I treat any `maximo` below 1 as no limit. That way 0 is the natural "off" value, and a negative number cannot produce an empty strip or a negative sublist. When the list already fits under the cap, the helper that selects the shown cards returns the caller's list itself. The drawing loop is then the same loop as before, and no overflow element is painted. The old path is thus byte-for-byte the same behaviour.

I could just drop everything past the cap, but then the player would lose track of those combatants, including someone about to die. Instead, the hidden ones become a narrow overflow chip, 26 pixels wide, after one more `VAO` gap. It shows "+N" with the count, a tiny health bar for the weakest hidden combatant, and the same danger treatment a card gets. The treatment is the tinted plate mixed by the `coracao` pulse, the pulsing `anel` and the alert triangle from `triangulo`, slightly smaller so it fits under the bar. Reusing `coracao` means the chip beats in step with the danger cards. Under `q.reduzido` it stays at the fixed 0.75, exactly as cards do.

The chip needs the same accent colour rule as the cards: red in danger, amber below 60% health, blue otherwise. Copying the ternary into a second place invites drift. So I pull it into a small private helper taking the danger flag and a health value. The card passes its own values, and the chip passes "any hidden in danger" and the weakest hidden health. The comment above the card's `cor` line stays true as written. A local `int cor` initialised from a method also called `cor` compiles fine in Java, because methods and variables live in separate namespaces.

Which cards stay visible matters. Keeping the first `maximo` in order is predictable and preserves the left-to-right order the caller chose. The one exception is focus. If the combatant with `foco()` falls past the cap, the focus arrows would have nowhere to go. So in that case the focused entry takes the last visible slot, and the displaced entry goes into the chip. I only do that swap when no visible entry already has focus, so an already-visible focus is never moved. The hidden list is then built by identity comparison against the shown entries. Records compare by value, and two distinct combatants with identical state must not both vanish from the count. Identity is safe here because the shown list only holds references taken from the caller's list.

Side codes stay as they were, computed over the cards actually drawn: 3 for a lone card, otherwise 2 for the first, 0 for the last and 3 in between. A capped strip of three cards therefore gets 2, 3, 0, the same as an uncapped strip of three. A cap of 1 with overflow gives the lone card code 3. I considered giving the last card a middle code when a chip follows it. But the code steers the compact-mode location arrow, and that arrow is about the combatant rather than the strip's neighbours, so I leave it alone.

Width and drawing must agree, or the placement logic will reserve the wrong box. The new `largura` overload returns the plain sum when there is no overflow. Otherwise it returns `largura(larguraCartao,maximo)+VAO+FICHA`. The new `desenhar` places the chip at `vistos.size()*(largura+VAO)`, which is exactly the end of that reservation. With five combatants, a cap of 3 and 77-wide cards, the reservation is 3*77+2*6+6+26 = 275 instead of 409. The chip starts at x = 249 and ends at 275. With three combatants and the same cap, both overloads give 243 and no chip is drawn.

As an example of selection: five entries where index 4 has focus and the cap is 3. Under the present lines all five are drawn with side codes 2, 3, 3, 3, 0. Under the new lines the cards shown are indices 0, 1 and 4, with codes 2, 3, 0. The chip reads "+2". Its bar shows the lower health of entries 2 and 3. It pulses red if either of them is in danger.

The chip's geometry mirrors the card's vertical layout: height 32, the same shadow plate offset by one pixel, and the same top accent line starting five pixels in. The "+N" text is centred using `p.largura` times the 0.82 scale, which the card already uses for names. The bar sits at y 17 to 21 with an inner width of `FICHA-10`. The triangle is centred at y 26 with radius 3.6. Even at full pulse its top is about 21.75, which clears the bar, and its bottom is about 29.2, inside the 32-pixel plate. Health is passed through `Kit.limita` before taking the minimum, so out-of-range values cannot push the bar past its frame.

Danger arrows are unaffected. They come from `seta`, which the game HUD probably calls for every entry in its own list and not only for the drawn cards. So a hidden combatant in danger keeps its edge arrow, and the chip adds a second cue inside the strip. The calls to `coracao` from the other HUD pieces are untouched.

Existing callers keep compiling and behaving the same, because both old signatures survive and the old `desenhar` delegates. To use the cap, the caller has to switch both its size estimate and its drawing call to the overloads with the same `maximo`. Mixing them would reserve the wrong width. I also update the file header so it describes the cap and the chip.

A test should pin down several things. The capped `largura` must match the chip's right edge for a few widths. A cap of 0, a negative cap, and a cap at or above the count must all give exactly the old width. A hidden focused entry must be swapped into the last slot, while a visible focused entry must stay in place. The hidden count must be right when two entries are equal records but distinct objects. Finally, the side codes for capped strips of one, two and three visible cards must match the codes an uncapped strip of that size gets.

@@ -2,7 +2,10 @@
  * Paints the HUD strip of combatant cards from already resolved Setor records, and the danger
  * arrows that point away from the strip. larguraCartao picks one width for all cards from the
  * screen width, largura adds up cards and gaps, and desenhar places the cards left to right and
- * hands each one a side code for cartao. Cards in danger pulse with the heartbeat curve from
+ * hands each one a side code for cartao. Both also accept an optional card limit: combatants past
+ * it are folded into one narrow overflow chip (ficha) at the end of the strip, which counts them,
+ * shows the weakest one's health and pulses when any of them is in danger; the focused combatant
+ * always keeps a card. Cards in danger pulse with the heartbeat curve from
  * coracao, which uses the Quadro clock; seta uses the same curve and is anchored at a point on the
  * edge of a rectangle, found by ponto. Portraits and the empty-health slash are queued on Quadro
  * lists (corpos, depois) instead of being painted on the spot.
@@ -14,6 +17,7 @@
 import com.dragonminez.champions.sintonia.apresentacao.SintoniaCores;
 import com.dragonminez.champions.torneio.cliente.desenho.Pincel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Faixa de cartoes do HUD. */
@@ -23,6 +27,8 @@
      * layout.
      */
     public static final int H=40,VAO=6,MAX=112,MIN=77,APERTADO=88,PERIGO=0xFFFF5449,SETA=14;
+    /** Width of the overflow chip that stands in for combatants past the card limit. */
+    public static final int FICHA=26;
     private LinhaHud(){}
 
     /** Estado ja resolvido de um combatente antes da pintura. */
@@ -35,13 +41,60 @@
     /** Largura total da faixa para uma quantidade de cartoes. */
     public static int largura(int larguraCartao,int quantidade){return quantidade*larguraCartao+(quantidade-1)*VAO;}
 
+    /**
+     * Largura total da faixa com limite de cartoes, contando a ficha de excedente quando sobra
+     * alguem. maximo abaixo de 1 desliga o limite.
+     */
+    public static int largura(int larguraCartao,int quantidade,int maximo){
+        if(maximo<1||quantidade<=maximo)return largura(larguraCartao,quantidade);
+        // maximo cards, one more gap, then the chip; 5 combatants capped at 3 on 77-wide cards
+        // give 243+6+26 = 275.
+        return largura(larguraCartao,maximo)+VAO+FICHA;
+    }
+
     /** Desenha a faixa completa. */
-    public static void desenhar(Quadro quadro,List<Setor> setores,int largura){
+    public static void desenhar(Quadro quadro,List<Setor> setores,int largura){desenhar(quadro,setores,largura,0);}
+
+    /**
+     * Desenha a faixa com no maximo {@code maximo} cartoes; quem passar do limite vira uma ficha
+     * de excedente no fim. maximo abaixo de 1 desliga o limite.
+     */
+    public static void desenhar(Quadro quadro,List<Setor> setores,int largura,int maximo){
+        List<Setor> vistos=visiveis(setores,maximo);
         // Cards step by width plus VAO. The side code is 3 for a lone card; otherwise it is 2 for
-        // the first, 0 for the last and 3 in between, so three cards get 2, 3, 0.
-        for(int i=0;i<setores.size();i++)
-            cartao(quadro,setores.get(i),i*(largura+VAO),largura,
-                    setores.size()<2?3:i==0?2:i==setores.size()-1?0:3);
+        // the first, 0 for the last and 3 in between, so three cards get 2, 3, 0. Only the cards
+        // shown count, so a capped strip gets the same codes as an uncapped one of that size.
+        for(int i=0;i<vistos.size();i++)
+            cartao(quadro,vistos.get(i),i*(largura+VAO),largura,
+                    vistos.size()<2?3:i==0?2:i==vistos.size()-1?0:3);
+        // The chip starts right where the capped largura overload ends its last card and gap.
+        if(vistos.size()<setores.size())
+            ficha(quadro,ocultos(setores,vistos),vistos.size()*(largura+VAO));
+    }
+
+    /**
+     * Cartoes que cabem sob o limite, na ordem original. Se o combatente em foco ficaria de fora,
+     * ele toma o lugar do ultimo cartao visivel.
+     */
+    private static List<Setor> visiveis(List<Setor> setores,int maximo){
+        if(maximo<1||setores.size()<=maximo)return setores;
+        List<Setor> vistos=new ArrayList<>(setores.subList(0,maximo));
+        boolean focoVisto=false;
+        for(Setor s:vistos)if(s.foco())focoVisto=true;
+        if(!focoVisto)for(int i=maximo;i<setores.size();i++)
+            if(setores.get(i).foco()){vistos.set(maximo-1,setores.get(i));break;}
+        return vistos;
+    }
+
+    /** Setores que ficaram sem cartao, comparados por identidade para nao somar registros iguais. */
+    private static List<Setor> ocultos(List<Setor> setores,List<Setor> vistos){
+        List<Setor> fora=new ArrayList<>(setores.size()-vistos.size());
+        for(Setor s:setores){
+            boolean visto=false;
+            for(Setor v:vistos)if(v==s){visto=true;break;}
+            if(!visto)fora.add(s);
+        }
+        return fora;
     }
 
     /** Intensidade do pulso cardiaco, num ciclo de 1150 ms. */
@@ -71,7 +124,7 @@
         // queued.
         boolean vazio=setor.vida()<=.001f;
         // Accent colour is red in danger, amber below 60% health, and blue otherwise.
-        int cor=setor.perigo()?PERIGO:setor.vida()<.6f?0xFFFFC35A:0xFF7FD4FF;
+        int cor=cor(setor.perigo(),setor.vida());
         float pulso=setor.perigo()?coracao(q.agora,q.reduzido):0f;
         p.plate(x-1,y-1,largura+2,h+2,6,SintoniaCores.alfa(0xFF05090E,.62f));
         p.plate(x,y,largura,h,5,setor.perigo()?SintoniaCores.mix(0xE80D1620,0xE83A1216,.35f+.45f*pulso):0xE60D1620);
@@ -125,6 +178,40 @@
         }
     }
 
+    /** Cor de destaque: vermelho em perigo, ambar abaixo de 60% de vida, azul no resto. */
+    private static int cor(boolean perigo,float vida){return perigo?PERIGO:vida<.6f?0xFFFFC35A:0xFF7FD4FF;}
+
+    /**
+     * Ficha de excedente: mostra quantos combatentes ficaram de fora, a vida do mais fraco deles e
+     * pulsa em alerta se algum estiver em perigo.
+     */
+    private static void ficha(Quadro q,List<Setor> ocultos,int x){
+        Pincel p=q.p;
+        int h=32,y=0;
+        boolean perigo=false;
+        float menor=1f;
+        for(Setor s:ocultos){
+            perigo|=s.perigo();
+            menor=Math.min(menor,Kit.limita(s.vida()));
+        }
+        int cor=cor(perigo,menor);
+        float pulso=perigo?coracao(q.agora,q.reduzido):0f;
+        p.plate(x-1,y-1,FICHA+2,h+2,6,SintoniaCores.alfa(0xFF05090E,.62f));
+        p.plate(x,y,FICHA,h,5,perigo?SintoniaCores.mix(0xE80D1620,0xE83A1216,.35f+.45f*pulso):0xE60D1620);
+        p.fill(x+5,y,x+FICHA,y+1,SintoniaCores.alfa(cor,.95f));
+        if(perigo)p.anel(x,y,FICHA,h,5,SintoniaCores.alfa(PERIGO,.25f+.75f*pulso));
+        String texto="+"+ocultos.size();
+        float tl=p.largura(texto)*.82f;
+        p.textoEscala(texto,x+(FICHA-tl)/2f,y+5f,.82f,0xFFFFFFFF,false,0);
+        // Mini bar for the weakest hidden combatant, scaled to the inner width like the card bar.
+        int bx=x+4,by=y+17,bw=FICHA-8,bh=4;
+        p.plate(bx,by,bw,bh,2,0xFF0A131B);
+        int vida=Math.round((bw-2)*menor);
+        if(vida>0)p.gradH(bx+1,by+1,bx+1+vida,by+bh-1,SintoniaCores.mix(cor,0xFF05090E,.4f),cor);
+        // Smaller triangle so that even at full pulse it stays between the bar and the plate edge.
+        if(perigo)triangulo(p,x+FICHA/2f,y+26,3.6f,SintoniaCores.mix(PERIGO,0xFFFFFFFF,.25f*pulso),pulso);
+    }
+
     /** Triangulo de alerta com pulsacao e sinal de exclamacao no miolo. */
     static void triangulo(Pincel p,float cx,float cy,float raio,int cor,float pulso){
         // The triangle grows by up to 18% at full pulse.
